Today a successful response without a data object still gives a match table slice response whose comparison is null. Callers cannot tell this apart from a real answer. Callers who want only real comparisons should be able to ask that such responses be discarded, leaving no response at all. The current behaviour stays the default.

Right now, once `parseResponseBase` succeeds, `parseResponse` always builds an `SRMatchTableSliceResponse`. If `mDoc.optJSONObject(Constants.jsonData)` returns null, the response wraps a null `comparisonItem`. The inline comment says this is deliberate: no error is thrown. But it means `getResponse()` returns a non-null object even when there is nothing to compare. A caller that only wants real comparisons has to dig into the response to find the missing item. The request cannot be told to treat a missing data object the same way as a failed base parse, which already leaves `getResponse()` returning null.

I want this to be a choice made when the request is built, because the request is what decides how to parse. The existing two-argument constructor is used as `new SRMatchTableSliceRequest(matchId, sportId)` when building the network call, so it must keep its present behaviour. I'll add a three-argument constructor that takes a boolean. The old constructor will delegate to it with `false`, and the field will be final like `matchId` and `sportId`. I considered throwing instead, but that would contradict the documented no-error behaviour. A null response already has a clear meaning in this class, so reusing it is cleaner. The URL path, the identifiers and the parsing of a present data object are all unchanged.

The only branch that changes is the one where `data` is null and the flag is set. There, `parseResponse` returns before assigning `requestResponse`. When `data` is present, the flag has no effect. When the base parse fails, nothing is built, as before. I also need to fix the comment about a missing data object so it names both behaviours.

Example: a JSON document whose base parse succeeds but has no `data` key. With `(matchId, sportId)` or `(matchId, sportId, false)`, `getResponse()` returns a response with a null comparison, exactly as now. With `(matchId, sportId, true)`, `getResponse()` returns null. A document that has a `data` object yields an `SRMatchTableComparison` under all three. A test should cover these three cases.

@@ -14,6 +14,7 @@
     private SRMatchTableSliceResponse requestResponse;
     private final int matchId;
     private final SRConstSports sportId;
+    private final boolean requireData;
 
     /**
      * Creates a match table slice request.
@@ -22,9 +23,21 @@
      * @param sportId the sport id of the match.
      */
     public SRMatchTableSliceRequest(int matchId, SRConstSports sportId) {
+        this(matchId, sportId, false);
+    }
+
+    /**
+     * Creates a match table slice request.
+     *
+     * @param matchId     the match id.
+     * @param sportId     the sport id of the match.
+     * @param requireData whether a response without a data object is discarded, leaving getResponse null.
+     */
+    public SRMatchTableSliceRequest(int matchId, SRConstSports sportId, boolean requireData) {
         super();
         this.matchId = matchId;
         this.sportId = sportId;
+        this.requireData = requireData;
     }
 
     /**
@@ -38,11 +51,14 @@
             // returns null.
             SRMatchTableComparison comparisonItem = null;
 
-            // A missing data object gives a response whose comparison item is null instead of
-            // throwing an error.
+            // By default a missing data object gives a response whose comparison item is null
+            // instead of throwing an error; when data is required, no response is built and
+            // getResponse still returns null.
             JSONObject data = mDoc.optJSONObject(Constants.jsonData);
             if (data != null) {
                 comparisonItem = new SRMatchTableComparison(data, this.sportId);
+            } else if (this.requireData) {
+                return;
             }
             requestResponse = new SRMatchTableSliceResponse(comparisonItem);
         }
